The fixed-cost list always shows every setting, including the ones whose end date has already passed. These sit under a second header after the running ones. Once a user has collected many finished settings, the ones that still cost money each month get buried among history.

The list should be able to hide ended settings and show only the ones still running, with a way to switch back. Hidden settings must not be lost: swipe-delete and edits should stay consistent when they are shown again. The screen should also be able to tell how many ended settings exist, so it can decide whether a toggle is worth offering.

Today `updateList` copies the incoming list and sorts it so settings with a zero end date come first and the rest follow by end date, newest first. It then reads the current time once and scans for the first entry whose nonzero end date is before that time, storing that index in `indexSection`. Finally it assigns the sorted copy to `mValues`. In `onBindViewHolder` the `section` view is shown at position 0 and at `indexSection`, so ended settings appear as a second block under their own header. Nothing lets a caller leave that block out. The adapter already knows exactly where it starts, so hiding it only requires the adapter to keep the full list and expose a subset.

I will keep two lists. `mAllValues` becomes the sorted copy of everything the caller handed over. `mValues` stays the list of rows the RecyclerView actually binds, so `getItem`, `getItemCount`, `onBindViewHolder` and the click listener keep working on shown positions without any change. A new boolean `mShowEnded` defaults to true, so every current caller gets exactly today's rows and headers. The fragment constructs the adapter, calls `updateList`, `removeItem(position)` from the swipe handler, and reads `getItemCount()` to toggle its empty text. None of those signatures change.

The cutoff and the filter go into a private `applyFilter`, and the scan moves into `findEndedStart(now)`, which walks `mAllValues` and returns the first past index or -1. `applyFilter` takes the current time and finds that index. If there is no ended setting, or ended ones are shown, `mValues` becomes a copy of all of `mAllValues` and `indexSection` takes the found index, exactly as before. Otherwise `mValues` becomes a copy of `mAllValues.subList(0, endedStart)` and `indexSection` is -1. Slicing is correct only because of the sort: every entry after the first past one is also past, and every entry before it is either running (zero end date) or ends in the future. This same assumption already justifies the `break` in the present loop, so I am not adding a new one.

A worked example uses sorted end dates [0, 500, 300] and now = 400. Today `indexSection` becomes 2 and `mValues` holds all three, with headers on rows 0 and 2. With the default setting the result is the same. With ended settings hidden, `findEndedStart` still returns 2, `mValues` becomes [0, 500], `indexSection` is -1, and only row 0 gets a header. A second example has end dates [300, 200] and now = 400. The first entry is already past, so the start is 0. Shown, this gives both rows with `indexSection` 0 and one header on row 0, the case the existing bind comment covers. Hidden, it gives an empty `mValues`, so the fragment's empty text comes up.

The empty case is why I also want `getEndedCount()`. The fragment decides on its empty text from `getItemCount()` alone. With ended settings hidden, a count of zero no longer means there are no settings, and the screen probably wants to say that something is hidden or offer to show it. The count is `mAllValues.size() - start`, or 0 when no start is found, and it uses a fresh time reading. A plain `isShowEnded()` getter lets the screen restore a toggle's state. I am not wiring any of this into the fragment here. The adapter only has to make it possible.

`setShowEnded` returns early when the value does not change. Otherwise it stores the flag, calls `applyFilter`, and calls `notifyDataSetChanged()`. This differs from `updateList`, which deliberately never notifies because its callers refresh the view themselves, and I keep that contract. A caller flipping the option has nothing else to refresh, so the setter does it. A whole-list notify is the honest choice here: the rows after the cut and the header flag at `indexSection` both change, and working out exact ranges for a rare toggle buys nothing.

Because `mValues` is now always a copy rather than the sorted list itself, the two mutators must keep both lists in step. `updateItem` first replaces the first entry in `mAllValues` with a matching id, then does what it does today on `mValues`: replace and `notifyItemChanged`. A hidden setting that gets edited is therefore still current when it is shown again. If the id is only in `mAllValues`, no notify happens, which is right because there is no row to rebind. As before, the item keeps its slot even if its end date changed. I leave re-sorting to the next `updateList`, as now.

`removeItem` takes the removed object from `mValues.remove(position)` and deletes that same object from `mAllValues`. I compare by reference, not with `List.remove(Object)`, because I do not know how `DataFixedCostSetting` implements equals. It is probably a data class with field equality, and two settings with identical fields would then make `remove(Object)` drop whichever comes first, possibly a hidden one. Both lists hold the same element objects, since `mValues` is built from `mAllValues` and `updateItem` stores the same `item` in both, so identity always finds the right one. The rest of `removeItem` still works on `mValues` positions. When ended settings are hidden, `indexSection` is -1 and neither branch touches it, while the position-0 rebind still applies.

Staleness of the time reading is no worse than today. The cutoff is computed when the list is loaded or the option is switched, so a setting that ends while the screen is open stays on its side until the next `updateList` or toggle. Switching the option recomputes with the current time, which is a small improvement.

One ordering detail is in the constructor. It calls `updateList` before the listeners are assigned, and `updateList` now calls `applyFilter`, which reads `mShowEnded`. That is safe because field initializers run before the constructor body, so the flag is already true. I will say so in the constructor comment, since the comment currently argues only about the listeners.

Several comments have to follow the code. The class header gains a sentence about hiding ended settings. The `mValues` doc no longer claims to be the only sorted copy, and a `mAllValues` doc takes over that role. The `indexSection` doc notes that it is -1 while ended settings are hidden. The `updateItem` doc describes both lists. The worked example with [0, 500, 300] moves next to the code in `applyFilter` that it describes, and the note that `updateList` never notifies stays beside the call.

A test should check several things. The default gives the same `mValues` order and `indexSection` as today for the examples above. Hiding with [0, 500, 300] at 400 leaves two rows and `indexSection` -1, and showing again restores three rows with `indexSection` 2. Calling `setShowEnded` with an unchanged value does nothing. `getEndedCount` returns 1 in the first example and 2 in the second. Removing a shown row while hidden and then showing again must not bring the row back. Updating a hidden setting by id and then showing it must show the new object.

@@ -4,7 +4,8 @@
  * also records where the already-ended settings begin, and onBindViewHolder shows a section header
  * there and at the top. Each row shows the category icon and tint, a colored and signed amount,
  * and a category/frequency line. A touch-down asks the drag listener to start a drag, and a click
- * passes the row's current item to the interaction listener.
+ * passes the row's current item to the interaction listener. Ended settings can be hidden with
+ * setShowEnded, in which case only the ones still running are listed and no ended header appears.
  */
 package com.fenbevik.obvito.others;
 
@@ -42,13 +43,22 @@
     private final FixedcostItemTouchHelper.OnStartDragListener mStartDragListener;
 
     /**
-     * Sorted copy owned by this adapter. updateList replaces it, while updateItem and removeItem
-     * change it in place.
+     * Sorted copy of every setting, owned by this adapter. updateList replaces it, while
+     * updateItem and removeItem change it in place. Ended settings stay here even while hidden.
+     */
+    private List<DataFixedCostSetting> mAllValues;
+    /**
+     * The rows actually shown: a copy of mAllValues, cut down to the settings that have not ended
+     * when ended settings are hidden. updateItem and removeItem change it in place.
      */
     private List<DataFixedCostSetting> mValues;
     /**
+     * Whether settings whose end date has passed are listed. They are listed by default.
+     */
+    private boolean mShowEnded = true;
+    /**
      * Index in mValues of the first setting whose nonzero end date is already past, or -1 if there
-     * is none.
+     * is none. It is always -1 while ended settings are hidden.
      */
     private int indexSection = -1;
 
@@ -58,8 +68,10 @@
             FixedCostListFragment.OnListFragmentInteractionListener listener,
             FixedcostItemTouchHelper.OnStartDragListener startDragListener) {
         mContext = context;
-        // This must run before any bind, because it creates mValues and sets indexSection. It
-        // reads neither listener, so assigning them afterwards is harmless.
+        // This must run before any bind, because it creates mAllValues and mValues and sets
+        // indexSection. mShowEnded already holds its default here, since field initializers run
+        // before the constructor body. It reads neither listener, so assigning them afterwards is
+        // harmless.
         updateList(items);
         mListener = listener;
         mStartDragListener = startDragListener;
@@ -87,24 +99,70 @@
             }
         }
 
-        // 終了済みの最初の位置（なければ -1）
-        indexSection = -1;
-
+        mAllValues = sortedList;
+        // updateList never calls notify, so callers must refresh the view themselves.
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides the settings whose end date has already passed. Unlike updateList, this
+     * refreshes the whole list itself when the setting changes.
+     */
+    public void setShowEnded(boolean showEnded) {
+        if (mShowEnded == showEnded) {
+            return;
+        }
+        mShowEnded = showEnded;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnded() {
+        return mShowEnded;
+    }
+
+    /**
+     * Number of settings that have already ended, whether or not they are currently shown.
+     */
+    public int getEndedCount() {
+        int start = findEndedStart(Calendar.getInstance().getTimeInMillis());
+        return start == -1 ? 0 : mAllValues.size() - start;
+    }
+
+    /**
+     * Rebuilds mValues and indexSection from mAllValues and mShowEnded.
+     */
+    private void applyFilter() {
         // 現在日付
         long now = Calendar.getInstance().getTimeInMillis();
-        // The current time is read once per call. With sorted end dates [0, 500, 300] and now =
-        // 400, the entry 500 is not past, so indexSection becomes 2. updateList never calls
-        // notify, so callers must refresh the view themselves.
-        for (int i = 0; i < sortedList.size(); i++) {
+        // 終了済みの最初の位置（なければ -1）
+        int endedStart = findEndedStart(now);
+
+        if (endedStart == -1 || mShowEnded) {
+            // With sorted end dates [0, 500, 300] and now = 400, the entry 500 is not past, so
+            // indexSection becomes 2.
+            mValues = new ArrayList<>(mAllValues);
+            indexSection = endedStart;
+        } else {
+            // Because of the sort, everything before endedStart is still running. With the same
+            // end dates and now, only [0, 500] is shown and there is no ended header.
+            mValues = new ArrayList<>(mAllValues.subList(0, endedStart));
+            indexSection = -1;
+        }
+    }
+
+    /**
+     * Index in mAllValues of the first setting whose nonzero end date is before now, or -1.
+     */
+    private int findEndedStart(long now) {
+        for (int i = 0; i < mAllValues.size(); i++) {
             // Because of the sort, every item after the first one whose end date is past is also
             // past. That first index is where the ended section starts.
-            if(sortedList.get(i).getEndDate() < now && sortedList.get(i).getEndDate() != 0){
-                indexSection = i;
-                break;
-            }
-        }
-
-        mValues = sortedList;
+            if(mAllValues.get(i).getEndDate() < now && mAllValues.get(i).getEndDate() != 0){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DataFixedCostSetting getItem(int pos) {
@@ -112,10 +170,17 @@
     }
 
     /**
-     * Only the first row with a matching id is replaced and rebound. If no id matches, nothing
-     * changes.
+     * Only the first setting with a matching id is replaced, both in the full list and, if it is
+     * shown, in the rows, where it is also rebound. If no id matches, nothing changes. The item
+     * keeps its place even if its end date changed.
      */
     public void updateItem(DataFixedCostSetting item) {
+        for (int i = 0; i < mAllValues.size(); i++) {
+            if (mAllValues.get(i).getId() == item.getId()) {
+                mAllValues.set(i, item);
+                break;
+            }
+        }
         for (int i = 0; i < mValues.size(); i++) {
             if (mValues.get(i).getId() == item.getId()) {
                 mValues.set(i, item);
@@ -248,7 +313,15 @@
     public void removeItem(int position) {
         // The list changes before any notify call, so items after the removed one shift down by
         // one index.
-        mValues.remove(position);
+        DataFixedCostSetting removed = mValues.remove(position);
+        // The same object is also dropped from the full list. It is matched by identity, not
+        // equals, so an identical-looking setting elsewhere in the list is left alone.
+        for (int i = 0; i < mAllValues.size(); i++) {
+            if (mAllValues.get(i) == removed) {
+                mAllValues.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
         // Example: with indexSection 3, removing row 1 moves the section start to 2. If the
         // removed row was the section start, the next row moves into that index. Because of the
